The contents configuration and its builder each keep their own copy of the same seven settings. The builder stores all of them, and the configuration's constructor then copies them one by one. Every new setting has to be declared and copied in two places, and a missed copy would silently drop a value. The settings should live in one place only. The builder should fill the configuration directly, and the configuration should stay readable exactly as it is today through its getters and `updateOpenApiURL`.

Today the Builder declares seven fields: context, openApiUrl, apiKey, appCode, requestQueue, userAgent and contentsVersionFileName. The configuration declares the same seven again, and its private constructor copies each one from the builder. The two lists have to be kept in step by hand. Nothing checks them. If a setting is added to the Builder but its copy is left out of the constructor, that setting quietly stays null in the configuration. This half of the class exists only to move values from one object to another.

I want a single copy of each setting. The simplest way is for the Builder to hold the configuration it is building. Its constructor already receives the five required values, so it can create the configuration right there through a private constructor that takes those five. The two optional setters, `userAgent` and `contentsVersionFileName`, then write straight into that object's fields. `build()` returns it. Since Builder is a nested class, it can reach the configuration's private fields directly, and no new accessors are needed.

The required fields (context, apiKey, appCode, requestQueue) stay final, because they are assigned in the constructor. openApiUrl keeps its current declaration and its synchronized getter and setter, since `updateOpenApiURL` still has to change it later. Only userAgent and contentsVersionFileName lose their `final`, because they are now set after construction. The call to `getApplicationContext()` moves from the Builder constructor into the configuration constructor. A null context therefore still fails while the Builder is being created, just as it does now.

I considered keeping the Builder's fields and instead giving the configuration a constructor that takes all seven values as arguments. That only moves the duplication into a long parameter list: each setting would still be listed in the Builder and then named again in the call. I also considered having `build()` copy a draft into a fresh instance each time. That keeps the field-by-field copy, which is the thing I am trying to remove. Filling the configuration directly is the only form that actually drops the second list.

There is one behaviour a caller could notice. Each Builder now yields a single configuration instance. Take `b = new Builder(ctx, "u", key, code, queue).userAgent("ua")` and call `b.build()` twice. Today that gives two distinct objects, both with user agent "ua". Calling `updateOpenApiURL("v")` on one leaves the other at "u". After the change, both calls return the same instance, so the update is seen through both references. Likewise, calling `b.contentsVersionFileName("x.json")` after `build()` leaves today's result at null, but afterwards it changes the configuration already handed out. Both known call sites construct the builder and call `build()` once in a single chain, and then keep that one result. So they get exactly what they get now. I document this rule on the Builder so nobody reuses one expecting independent copies.

Thread visibility needs some thought, now that the two optional fields are no longer final. They are written before `build()` returns, and the configuration is then handed to `ContentsManager.init`. From there it is probably read from Volley's worker threads only after being passed through the request queue, and that handoff gives the needed ordering. openApiUrl was already non-final and guarded by synchronized methods, and that part stays as it is.

The getters do not change at all, and they keep their package-private visibility. So ContentsManager still reads getContext, getOpenApiUrl, getApiKey, getAppCode, getRequestQueue, getUserAgent and getContentsVersionFileName exactly as before. Its check for an empty URL and file name sees the same values. The Javadoc on `contentsVersionFileName` still describes what the setter means, so it needs no change. The class comment also stays accurate.

A default carries over unchanged. If `userAgent` is never called, the field stays null, exactly as the Builder's field used to. ContentsManager then falls back on whatever user agent is passed to `init`, as it does today. The same holds for the file name. If it is never set, getContentsVersionFileName returns null and the server request stays disabled.

A test should pin down a few things. A configuration built with every setting must return each value unchanged from its getter. The stored context must be the application context of the one passed in. An unset userAgent or file name must come back null. `updateOpenApiURL` must change what getOpenApiUrl returns. A further case should document that two `build()` calls on one Builder return the same instance, so that this rule is written down rather than left implicit.

In total the change touches four places. The configuration's fields and constructor become the single home of the settings. The Builder's duplicate fields give way to one reference to the configuration under construction. The two optional setters assign into it. `build()` returns it instead of creating a copy.

@@ -15,17 +15,16 @@
     private final String apiKey;
     private final String appCode;
     private final RequestQueue requestQueue;
-    private final String userAgent;
-    private final String contentsVersionFileName;
+    private String userAgent;
+    private String contentsVersionFileName;
 
-    private ContentsManagerConfiguration(Builder builder) {
-        context = builder.context;
-        openApiUrl = builder.openApiUrl;
-        apiKey = builder.apiKey;
-        appCode = builder.appCode;
-        requestQueue = builder.requestQueue;
-        userAgent = builder.userAgent;
-        contentsVersionFileName = builder.contentsVersionFileName;
+    private ContentsManagerConfiguration(Context context, String openApiUrl, String apiKey, String appCode,
+                                         RequestQueue requestQueue) {
+        this.context = context.getApplicationContext();
+        this.openApiUrl = openApiUrl;
+        this.apiKey = apiKey;
+        this.appCode = appCode;
+        this.requestQueue = requestQueue;
     }
 
     /**
@@ -63,25 +62,19 @@
         return contentsVersionFileName;
     }
 
+    /**
+     * Fills the settings straight into the configuration it returns, so one Builder yields one
+     * configuration: {@link #build()} hands out that same instance every time.
+     */
     public static class Builder {
-        private final Context context;
-        private final String openApiUrl;
-        private final String apiKey;
-        private final String appCode;
-        private final RequestQueue requestQueue;
-        private String userAgent;
-        private String contentsVersionFileName;
+        private final ContentsManagerConfiguration configuration;
 
         public Builder(Context context, String openApiUrl, String apiKey, String appCode, RequestQueue requestQueue) {
-            this.context = context.getApplicationContext();
-            this.openApiUrl = openApiUrl;
-            this.apiKey = apiKey;
-            this.appCode = appCode;
-            this.requestQueue = requestQueue;
+            configuration = new ContentsManagerConfiguration(context, openApiUrl, apiKey, appCode, requestQueue);
         }
 
         public Builder userAgent(String userAgent) {
-            this.userAgent = userAgent;
+            configuration.userAgent = userAgent;
             return this;
         }
 
@@ -91,12 +84,12 @@
          * for its own file of that name.
          */
         public Builder contentsVersionFileName(String contentsVersionFileName) {
-            this.contentsVersionFileName = contentsVersionFileName;
+            configuration.contentsVersionFileName = contentsVersionFileName;
             return this;
         }
 
         public ContentsManagerConfiguration build() {
-            return new ContentsManagerConfiguration(this);
+            return configuration;
         }
     }
 }
